Posting to a process area's admins collection can only add admins. A client that wants the admin list to match a given set must first send DELETE, which saves an area with no admins, and then POST the new list. That takes two saves and leaves a window with no admins. If the POST then fails, for example because a user id is unknown, the area is left with no admins at all. POST should accept an optional `replace=true` query parameter. With it, the posted admins become the area's only admins in one save, and a failed request leaves the existing admins untouched. Without it, POST keeps adding as today.

Today doPost reads an XML body into received.admins and resolves each userUrl to a contributor through fetchContributorByUserId. It adds each one to a working copy of the process area unless hasAdministrator already reports it, and saves once after the loop before setting 201. doDelete takes its own working copy, calls setAdministrators with an empty array and saves, answering 200. Those are the only two ways this collection changes the admin list. So "make the admins exactly these users" can only be done as DELETE followed by POST.

That pair causes real problems. There are two separate saves, and between them the area is saved with no administrators. Worse, doPost returns early with 400 on a blank userUrl and with 404 on an unknown user id, and in both cases it never reaches saveProcessItem. After a successful DELETE, one typo in the POST body leaves the area with no admins. The client must then put the old list back itself, and it may not have that list any more.

The fix that the existing code already suggests is to let POST do both steps on the one working copy it already builds. Since doPost saves exactly once after validating every entry, clearing the administrators on that working copy before the loop means nothing is dropped unless every entry resolves. An early return for 400 or 404 leaves the stored area exactly as it was. That is the atomic behaviour a client wants, and it needs no new resource class and no new HTTP verb.

I control it with a query parameter, REQUEST_PARAM_REPLACE with the value "replace". I parse it with Boolean.parseBoolean, the same way doGet treats includeArchived. A missing value, or anything other than "true" in any case, gives false, so every existing caller keeps the adding behaviour. A parameter is also better than a new element in the XML body. The body is handled by the shared representation classes, and changing their format would touch a protocol other code probably depends on.

I read the parameter only after the try block has parsed the body. For a form-encoded content type, asking the request for a parameter can consume the body. Calling getParameter before getInputStream could then leave getXmlDocument with nothing to read. With the read placed after parsing, the body is always read first. For a bad body the 400 path returns before the parameter matters at all.

In replace mode, inside the branch that has admins, I call setAdministrators with an empty array right after the working copy is taken and before the loop. The loop then works unchanged. The per-iteration getWorkingCopy call already carries the earlier additions from one entry to the next. It should carry the cleared state the same way, since the existing adds would otherwise be lost too. The hasAdministrator check still dedupes. After the clear, "already an admin" simply means "already added earlier in this request", so a user id repeated in the body is still added once.

There is also the case where replace is set but the body lists no admins, either null or an empty array. Today that path saves nothing, sets no status and only writes the Location header. Without replace I keep that exactly. With replace, the honest meaning of "replace the admins with this empty list" is to clear them, so I treat it like DELETE: save an area without administrators and answer 200. Answering 201 would claim something was created when nothing was.

That clearing logic would otherwise be written twice, once in doDelete and once in doPost. So I move doDelete's body into a private helper that takes the process area and the service context, makes a working copy, sets the empty administrator array and saves through IProcessService. doDelete calls it and still sets 200 itself, so its status, its single save and its effect on the area stay as they are. The replacing POST with an empty list calls the same helper and sets 200 too.

The Location logic needs no change. The default is still the admins collection URL from makeProcessAreasURL. It switches to the single admin's URL only when representations.length is 1, and it is still written at the end for every path that does not return early. With replace and exactly one admin, Location therefore points at that admin, which is also the whole admin list afterwards.

Here is a concrete example. Take an area whose admins are alice and bob, and a POST whose body names one admin with userUrl ".../users/carol". Under the present code the admins end up as alice, bob and carol, with status 201 and Location set to the admins URL plus "carol". Under the new code without the parameter the result is the same. With "?replace=true" the admins end up as carol alone, still with 201 and the same Location.

Now take the same area and a POST with "?replace=true" whose body names carol and then "nosuchuser". Today, without replace, the loop reaches the second entry, fetchContributorByUserId returns null, and the request answers 404 with the UserNotFound text. Nothing is saved, so the admins stay alice and bob. With the new code the working copy was cleared and carol was added, but the return happens before saveProcessItem. The stored area still has alice and bob, and the response is the same 404. A client that sent DELETE before a failing POST would instead have an area with no admins.

Several comments become false or incomplete and must be mended. The class header says POST adds admins, so it should mention replacing. The comment above the representations check says a null or empty list saves nothing and sets no status, which is now only true without replace. The comments on the early returns should say that the current admins stay untouched in replace mode. The comment on the hasAdministrator skip should explain why dedupe still holds after clearing. The note on the single save should say it stores removals as well as additions. The old doDelete comments about working copies and the empty array move into the helper, where they stay accurate.

Tests should pin down the following. POST without the parameter and with "replace=false" adds to the existing admins exactly as before. "replace=TRUE" is honoured because the parsing ignores case. With replace and a valid list, the admins after the save are exactly the posted ones in a single save. With replace and an unknown user or a blank userUrl, the stored admins are unchanged and the status is 404 or 400. With replace and an empty admins list, all admins are cleared with 200. With replace and a duplicated user id, that user appears once. DELETE still clears every admin and answers 200.

The changes stay within the POST and DELETE handling plus the new constant. doGet and isResource are untouched, so the routing that ProcessAdminService does through isResource, and the construction of the resource, keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin list of a process area over REST: GET lists admins, DELETE removes them all,
- * POST adds admins named in an XML body. doGet runs a paged data query for the area's admin ids,
+ * POST adds admins named in an XML body, or, with the replace parameter set to true, makes them the
+ * area's only admins. doGet runs a paged data query for the area's admin ids,
  * collectContributorHandles turns each returned row into a full contributor item, and each
  * contributor is then converted into a representation. doDelete and doPost change a working copy
  * of the area and save it through the process service. The process area arrives in the shared
@@ -45,6 +46,12 @@
 	 */
 	public final static String ADMINS_SEGMENT = "admins"; //$NON-NLS-1$
 	public final static String REQUEST_PARAM_INCLUDE_ARCHIVED = "includeArchived"; //$NON-NLS-1$
+	/**
+	 * Query parameter for POST. When "true" (in any case), the posted admins replace the current
+	 * admins in a single save instead of being added to them; any other value or no value keeps the
+	 * adding behaviour.
+	 */
+	public final static String REQUEST_PARAM_REPLACE = "replace"; //$NON-NLS-1$
 	
 	/**
 	 * Path length for the two accepted shapes: three segments with "admins" at index 2, or five
@@ -123,13 +130,7 @@
 	protected void doDelete(Map<String, Object> requestProperties, HttpServletRequest req, HttpServletResponse resp,
 			IServiceContext context) throws TeamRepositoryException {
 		IProcessArea processArea = (IProcessArea) requestProperties.get("processArea");
-		// Changes go to a working copy, which is then what gets saved.
-		processArea = (IProcessArea) processArea.getWorkingCopy();
-		// An empty array removes every admin in one step.
-		processArea.setAdministrators(new IContributorHandle[0]);
-		
-		IProcessService processService = (IProcessService) context.getPeerService(IProcessService.class);
-		processService.saveProcessItem(processArea);
+		saveWithoutAdministrators(processArea, context);
 		resp.setStatus(HttpServletResponse.SC_OK); // 200
 	}
 
@@ -151,18 +152,35 @@
 			return;
 		}
 
+		// Read only after the body has been parsed, so that looking up a parameter cannot consume
+		// the request body first. Like includeArchived in doGet, a missing or non-"true" value
+		// means false, so posting keeps adding admins by default.
+		boolean replace = Boolean.parseBoolean(req.getParameter(REQUEST_PARAM_REPLACE));
+
 		// Default Location is the admins collection; it stays so unless exactly one admin is sent.
 		String location = makeProcessAreasURL(processArea, new String[]{ADMINS_SEGMENT}, context);
 		
 		AdminRepresentation[] representations = received.admins;
-		// With a null or empty list nothing is saved and no status is set here; only the Location
-		// header is written.
-		if (representations != null && representations.length > 0) {
+		boolean hasAdmins = representations != null && representations.length > 0;
+		// Without replace, a null or empty list saves nothing and sets no status here; only the
+		// Location header is written. With replace, it clears every admin, as DELETE does, and 200
+		// is set.
+		if (replace && !hasAdmins) {
+			saveWithoutAdministrators(processArea, context);
+			resp.setStatus(HttpServletResponse.SC_OK); // 200
+		} else if (hasAdmins) {
 			IContributorService contibutorService = (IContributorService) context.getPeerService(IContributorService.class);
 			processArea = (IProcessArea) processArea.getWorkingCopy();
+			// With replace the current admins are dropped from the working copy first, so after the
+			// save only the admins of this request remain. Nothing is dropped from the stored area
+			// unless the save below is reached.
+			if (replace) {
+				processArea.setAdministrators(new IContributorHandle[0]);
+			}
 			for (AdminRepresentation adminRepresentation : representations) {
 				// Returning inside the loop skips the save below, so no admin from this request is
-				// stored, even ones already checked.
+				// stored, even ones already checked, and with replace the current admins stay as
+				// they are.
 				if (adminRepresentation.userUrl == null || adminRepresentation.userUrl.trim().length() == 0) {
 					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST); //400
 					writePlainTextResponse(resp, Messages.getClientString("AdminsResource.UserUrlEmpty"));
@@ -190,20 +208,36 @@
 				
 				processArea = (IProcessArea) processArea.getWorkingCopy();
 				// Users who are already admins are skipped, so repeated ids in one request are
-				// added only once.
+				// added only once. With replace the list was cleared above, so only ids added
+				// earlier in this request count as already present.
 				if (!processArea.hasAdministrator(contributorHandle)) {
 					processArea.addAdministrator(contributorHandle);
 				}
 			}
 			
 			IProcessService processService = (IProcessService) context.getPeerService(IProcessService.class);
-			// One save after the loop stores all additions together, then 201 is set.
+			// One save after the loop stores all additions, and with replace the removals too,
+			// together, then 201 is set.
 			processService.saveProcessItem(processArea);
 			resp.setStatus(HttpServletResponse.SC_CREATED); // 201
 		}
 		
 		// specify the location where administrators will be added
 		resp.setHeader("Location", location);
+	}
+	
+	/**
+	 * Removes every admin of the given process area and saves it. Used by doDelete and by a
+	 * replacing POST that carries no admins; setting the response status is left to the caller.
+	 */
+	private void saveWithoutAdministrators(IProcessArea processArea, IServiceContext context) throws TeamRepositoryException {
+		// Changes go to a working copy, which is then what gets saved.
+		IProcessArea workingCopy = (IProcessArea) processArea.getWorkingCopy();
+		// An empty array removes every admin in one step.
+		workingCopy.setAdministrators(new IContributorHandle[0]);
+		
+		IProcessService processService = (IProcessService) context.getPeerService(IProcessService.class);
+		processService.saveProcessItem(workingCopy);
 	}
 	
 	/**
